The follow tab's feed loses its place when a request fails or two requests overlap. After a failed load-more, the next pull skips a page. After a failed refresh, the old entries stay on screen but the next load-more continues from the top of the feed. A slow load-more that arrives after a refresh is appended to the fresh list and moves the paging on from the wrong spot. Paging should always continue from the entries actually shown, only the newest request should affect the feed or show a message, and a refresh in progress should not be displaced by load-more.

The feed's paging state is five plain fields: pageNo and the four ids newId, videoId, planId and postId. Together they should describe where the list on screen ends. In practice they describe what was last asked for, because queryFollowInfo changes them before the request leaves. On success the two meanings coincide. On any other outcome they drift apart, and nothing in the failure path puts them back.

Load-more shows this most simply. Say one page is shown and its last news entry has id 120. Pulling for more raises pageNo from 1 to 2 and sends newId 120. If that request faults, onFault ends the spinners and shows a toast, but pageNo stays at 2. The next pull sends pageNo 3, still with newId 120. The page number and the cursor now contradict each other, and if the server goes by the number, page 2 never appears.

A failed refresh is worse. Suppose three pages are shown and newId is 80. The refresh sets all four ids to 0 and pageNo to 1 straight away, while the list is cleared only once a successful answer arrives. If the refresh fails, the three old pages stay on screen. The next load-more sends pageNo 2 with every cursor at 0, and whatever comes back is appended below the third page, most likely repeating entries the user has already scrolled past.

The third fault is overlap. The callback never asks whether its request is still the current one. If a load-more is out when a refresh starts, and the load-more answers last, its entries are added to the fresh list and its ids overwrite the cursors the refresh has just set. The field queryFollowInfoOnSuccess holds only the newest callback, so the earlier one is out of reach. Overlap is easy to get, since EventBus messages 6 and 7 also reload the feed without any gesture on the refresh layout.

All three come from one cause: the position belongs to the request, not to the list. So I want the five values held together in a small object, feedPosition, that means exactly one thing, namely how far the shown feed reaches. A request reads a position and works out what to ask for. Only an accepted, successful page is allowed to move it.

I considered keeping the loose fields and undoing the change on failure. That needs a decrement for load-more, a saved copy of five values for refresh, and the same repair in both onFault and the branch where isSuccess is false. It also goes wrong once two requests overlap, because the undo of one can land on top of the other's result. Not moving until the page arrives needs no repair at all.

With the object, a refresh works on a new FeedPosition whose page number and ids are all 0, and load-more works on the current one. The page sent is position.pageNo + 1, so a refresh still asks for page 1 with zero cursors, and the first load-more after it asks for page 2 with the ids from page 1. The parameter names and the values of a normal run stay as they are, which matters because the server reads them.

Taking the failures again with those values: after page 1 with newId 120, a failed load-more leaves pageNo at 1, so the next pull asks for page 2 with newId 120 once more. After a failed refresh over three pages with newId 80, feedPosition is untouched, because the blank position was local to that request, and the next pull asks for page 4 with newId 80. If the very first load fails, the position is still blank and load-more asks for page 1, where today it would ask for page 2.

For overlap I give each request a number and compare it when the answer comes. Another option is calling dispose on the previous callback whenever a new request starts, as is done for the stored one on teardown. That rests on how OnSuccess treats an answer already on its way to the main thread, which would have to be checked. Comparing two ints depends only on this class and covers successes and faults in the same way.

Letting the newest request win is not quite sufficient, though. If a refresh is unanswered and the user pulls for more, a plain newest-wins rule would drop the refresh and extend the old list, which is the wrong way round. So load-more is skipped while feedRefreshPending is true. The pull's spinner is not orphaned: the refresh answer goes through finishRefreshLayout, which ends both the refresh and the load-more spinner.

The flag must not get stuck, since a stuck flag would block load-more for good. Every refresh sets it, and the current request's answer clears it before any parsing, whether that answer is a success or a fault. If the view goes away while a refresh is out and its callback is disposed, the flag stays true, but a new refresh is never held back by it, and the fragment probably starts with one whenever its view is built again. I put the number check, the flag and the spinner handling in one method, endFeedRequest, so the two callbacks cannot diverge.

One visible consequence deserves stating: a superseded request becomes silent. Its fault no longer raises a toast, and its answer no longer ends a spinner that belongs to the newer request. I think that is right, since the message would concern something the user has already replaced. The current request's failures still show the same texts, both the server's message and the fault message.

The cursor scan keeps its rules. Each entry still moves only the id of its own infoType, and a type missing from a page keeps its earlier id. On a refresh that earlier id is 0, as it is now. The page number goes up after the scan and the position is stored right after that, so the number and the ids move together. The class comment says the numbers are reset on refresh, and the load-more comment ignores the waiting case, so both need new wording.

Tests should pin the parameters sent and the resulting list. Useful cases are a load-more that faults and is repeated, with the same pageNo and ids both times; a refresh that faults, followed by load-more continuing from the old end; a load-more answered after a newer refresh, leaving list and ids untouched; and a load-more pulled during a refresh, sending nothing and losing its spinner when the refresh answers. HomePageFragment still gets the fragment from newInstance, and nothing there has to change.

@@ -4,9 +4,10 @@
  * the refresh listener and the feed adapter, and only after that sends the first two queries. Each
  * user response carries a flag that switches the user list between a horizontal strip and a
  * vertical list; the vertical list has a batch button that steps followPageNo. The feed keeps a
- * page number and one cursor id per content type, all reset on refresh. After each resume and each
- * successful load, it starts video playback 300 ms later. EventBus messages 6 and 7 reload both
- * lists.
+ * position, made of a page number and one cursor id per content type, which moves only when a page
+ * arrives. Only the latest feed request counts: answers to earlier ones are dropped. After each
+ * resume and each feed page shown, it starts video playback 300 ms later. EventBus messages 6 and 7
+ * reload both lists.
  */
 package com.ixvodor.live.ui.homepage;
 
@@ -87,14 +88,19 @@
      */
     private int followPageNo = 1;
     /**
-     * One cursor per content type, each holding the id of the last entry of that type seen. All
-     * four are sent with every feed request and reset to 0 on refresh.
-     */
-    private int newId = 0;
-    private int videoId = 0;
-    private int planId = 0;
-    private int postId = 0;
-    private int pageNo = 1;
+     * How far the feed on screen reaches. It is replaced or moved on only when a page has arrived,
+     * so a failed request leaves it as it was.
+     */
+    private FeedPosition feedPosition = new FeedPosition();
+    /**
+     * Number of the latest feed request. The answer to any earlier request is dropped.
+     */
+    private int feedRequestNo = 0;
+    /**
+     * True while the latest feed request is a refresh without an answer. Load-more is skipped
+     * during that time.
+     */
+    private boolean feedRefreshPending = false;
     /**
      * Feed page size, fixed at 30 entries per request.
      */
@@ -183,7 +189,8 @@
 
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Load-more pages only the feed; the user list is left as it is.
+                // Load-more pages only the feed; the user list is left as it is. During an
+                // unanswered refresh nothing is requested, and the refresh ends this spinner too.
                 queryFollowInfo(false);
             }
         });
@@ -308,29 +315,29 @@
      * 从拉取关注文章、视频、计划、图文日程接口
      */
     private void queryFollowInfo(boolean isRefresh) {
-        if (isRefresh) {
-            newId = 0;
-            videoId = 0;
-            planId = 0;
-            postId = 0;
-        }
-        if (!isRefresh) {
-            pageNo++;
-        } else {
-            pageNo = 1;
-        }
+        // A pending refresh is about to replace the list, so there is nothing to continue from yet.
+        if (!isRefresh && feedRefreshPending) {
+            return;
+        }
+        // A refresh starts from a blank position, load-more from the end of the list on screen.
+        // The position moves only once the page has arrived.
+        final FeedPosition position = isRefresh ? new FeedPosition() : feedPosition;
+        final int requestNo = ++feedRequestNo;
+        feedRefreshPending = isRefresh;
         Map<String, Object> map = new HashMap<>();
-        map.put("newId", newId);
-        map.put("videoId", videoId);
-        map.put("planId", planId);
-        map.put("postId", postId);
-        map.put("pageNo", pageNo);
+        map.put("newId", position.newId);
+        map.put("videoId", position.videoId);
+        map.put("planId", position.planId);
+        map.put("postId", position.postId);
+        map.put("pageNo", position.pageNo + 1);
         map.put("pageSize", pageSize);
         // Stored so onDestroyView can dispose the latest feed request.
         queryFollowInfoOnSuccess = new OnSuccess(mContext, new OnSuccess.OnSuccessListener() {
             @Override
             public void onSuccess(String json) {
-                finishRefreshLayout();
+                if (!endFeedRequest(requestNo)) {
+                    return;
+                }
                 NetJsonBean<HotInfoList> jsonBean = GsonTool.json2Bean(json,
                         new TypeToken<NetJsonBean<HotInfoList>>() {
                         }.getType());
@@ -351,19 +358,21 @@
                     for (int i = 0; i < list.size(); i++) {
                         switch (list.get(i).getInfoType()) {
                             case 1:
-                                newId = list.get(i).getNewsCollectInfo().getNewInfo().getNewId();
+                                position.newId = list.get(i).getNewsCollectInfo().getNewInfo().getNewId();
                                 break;
                             case 2:
-                                videoId = list.get(i).getVideoCollectInfo().getVideoId();
+                                position.videoId = list.get(i).getVideoCollectInfo().getVideoId();
                                 break;
                             case 4:
-                                planId = list.get(i).getPlanCollectInfo().getPlanInfo().getPlanId();
+                                position.planId = list.get(i).getPlanCollectInfo().getPlanInfo().getPlanId();
                                 break;
                             case 8:
-                                postId = list.get(i).getPostCollectInfo().getPostId();
+                                position.postId = list.get(i).getPostCollectInfo().getPostId();
                                 break;
                         }
                     }
+                    position.pageNo++;
+                    feedPosition = position;
                     // Appends after the cursor scan; on a refresh the list was already cleared.
                     hotInfoList.addAll(list);
                     adapter.notifyDataSetChanged();
@@ -378,11 +387,26 @@
 
             @Override
             public void onFault(String message) {
-                finishRefreshLayout();
+                if (!endFeedRequest(requestNo)) {
+                    return;
+                }
                 Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
             }
         });
         mAnchorImpl.queryFollowInfo(map, queryFollowInfoOnSuccess);
+    }
+
+    /**
+     * Called first by every feed answer. Returns false when a newer request has replaced this one,
+     * and the answer must then be ignored. Otherwise ends the pending state and the spinners.
+     */
+    private boolean endFeedRequest(int requestNo) {
+        if (requestNo != feedRequestNo) {
+            return false;
+        }
+        feedRefreshPending = false;
+        finishRefreshLayout();
+        return true;
     }
 
     /**
@@ -430,4 +454,17 @@
             queryFollowInfoOnSuccess.dispose();
         }
     }
+
+    /**
+     * A place in the feed: the number of the last page shown, 0 before the first one, and one
+     * cursor per content type holding the id of the last entry of that type seen. A new instance
+     * stands at the top of the feed.
+     */
+    private static class FeedPosition {
+        private int pageNo = 0;
+        private int newId = 0;
+        private int videoId = 0;
+        private int planId = 0;
+        private int postId = 0;
+    }
 }
